Preparing a quiz always throws away what was set up before. When a quiz query is already in the session, the action picks it up but then forces its question count back to 120, so any count chosen earlier is lost. A newly created query is put only on the request, never in the session, so the next visit starts from scratch again, even though the comment says the query is reused from session scope. Keep the query in the session so its settings last between requests. Apply the default count only to a new query, and drop any stored query when nobody is logged on.

The action checks that a user and the `user_cache` user data are in the session. Then it looks for a `quiz_query` attribute in session scope and reuses it if present, or builds a fresh `QuizQuery` otherwise. Whichever it got, it calls `setUserData(data)` and then `setCount(120)`, and it publishes the query only as a request attribute before forwarding to `success`.

Two things here contradict the comment "Reuse the quiz query from session scope". First, the unconditional `setCount(120)` undoes whatever count the reused query carried, so reuse saves nothing visible to the user. Second, the action never writes the query back to the session. A query that starts life here exists for one request only. Unless some other action probably stores it later, the reuse branch can only ever see a query that was put there by someone else. As written, the method effectively always behaves like "new query, 120 questions".

Take two concrete cases. In the first, a session already holds a `QuizQuery` whose count was set to 50. Today the action reuses that object, sets its count to 120 and forwards with 120; the 50 is gone. After the fix the same object keeps 50 and only gets its user data refreshed. In the second, a session has no `quiz_query` at all. Today a new query with count 120 lands in the request, and the session is still empty afterwards, so a second call builds yet another new query. After the fix the first call builds the query, gives it 120 and stores it in both scopes. The second call finds it in the session and reuses it unchanged apart from `setUserData`.

So the default count has to apply only to a freshly created query. I keep the original call order of `setUserData` followed by `setCount`, because I don't know whether `setUserData` touches the count inside `QuizQuery`. A small `fresh` flag lets me call `setUserData` for every query and `setCount` afterwards only for the new one, rather than setting the count inside the `else` branch before the user data. I considered reading the reused query's count and resetting it only when it looks invalid. The action doesn't use any getter on `QuizQuery` today, though, so I leave the reused object's settings alone entirely.

Storing the query in the session is the second half: `session.setAttribute` next to the existing `request.setAttribute`, with the same object under the same key. The request attribute stays, because the `success` view probably reads it from there, and its name and content don't change for a new query. The key string now appears in several places, so I pull it into a constant, and the magic 120 becomes a named default. Both are private, so nothing outside the class depends on the names, and the attribute name itself stays `quiz_query`.

While I'm rewriting the lookup, I also stop calling `session.getAttribute` twice and casting blindly. I read the attribute once and reuse it only when it is actually a `QuizQuery`. Anything else under that key is treated like an absent query, so it gets replaced instead of blowing up with a `ClassCastException`. That matters more now that the session copy is long-lived.

Persisting the query means it can outlive a logon. When the `user` attribute is missing, the action already sends the request to `logon`. In that branch I now remove the stored quiz query as well, so whoever logs on next in that session starts with a new query instead of inheriting someone else's settings. I leave the branch where the user data is missing as it is. It forwards to `failure`, and the user is still logged on there.

The class Javadoc currently says only that the action prepares a quiz query. I extend it to state that the query lives in session scope and that only new queries get the default count, since that is now the contract other actions and pages may rely on. The `StudySessions` request attribute, the token saving and the forwards stay exactly as they are.

A test should cover four cases. With a session query whose count was set to some value other than 120, the forwarded query is the same object and keeps that count. With an empty session, the session afterwards holds a query with count 120, and it is the same instance as the request attribute. A session attribute of the wrong type under `quiz_query` is replaced by a new query, not a crash. With no user in the session, the forward is `logon` and `quiz_query` is gone from the session.

@@ -23,10 +23,19 @@
 
 /**
  * Implementation of <strong>Action</strong> that prepares a quiz query.
+ * The query is kept in session scope so that the settings chosen for it
+ * survive between requests; only a newly created query gets the default
+ * question count.
  */
 public final class QuizQueryGenerationAction extends Action {
 	//  Log 
 	private static Log m_log = LogFactory.getLog(QuizQueryGenerationAction.class.getName());
+
+	/** Session and request key under which the quiz query is kept. */
+	private static final String QUIZ_QUERY_KEY = "quiz_query";
+
+	/** Number of questions a newly created quiz query starts with. */
+	private static final int DEFAULT_QUESTION_COUNT = 120;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 	                             HttpServletRequest request,
@@ -47,6 +56,8 @@
 				m_log.info("User is not logged on in session " 
 								   + session.getId());
 			}
+			// a query left over from an earlier logon must not be reused
+			session.removeAttribute(QUIZ_QUERY_KEY);
 			return (mapping.findForward("logon"));
 		} else {
 			// User is logged on, load it from session
@@ -60,15 +71,24 @@
 		}
 
 		// Reuse the quiz query from session scope, or start a new one.
+		// A reused query keeps the settings chosen for it earlier, only a
+		// new query starts with the default question count.
 		QuizQuery quizQuery = null;
-		if (session.getAttribute("quiz_query") != null)
-			quizQuery = (QuizQuery) session.getAttribute("quiz_query");
-		else
+		boolean fresh = false;
+		Object cached = session.getAttribute(QUIZ_QUERY_KEY);
+		if (cached instanceof QuizQuery) {
+			quizQuery = (QuizQuery) cached;
+		} else {
 			quizQuery = new QuizQuery();
+			fresh = true;
+		}
 
 		quizQuery.setUserData(data);
-		quizQuery.setCount(120);
-		request.setAttribute("quiz_query", quizQuery);
+		if (fresh)
+			quizQuery.setCount(DEFAULT_QUESTION_COUNT);
+		// keep the query in session scope so the next request can reuse it
+		session.setAttribute(QUIZ_QUERY_KEY, quizQuery);
+		request.setAttribute(QUIZ_QUERY_KEY, quizQuery);
 		// add study session weighting table to a request
 		request.setAttribute("study_sessions", new StudySessions(data));
 		// Save our transaction token
